A checklist's items come back in scrambled order. Whatever order the checks arrive in the JSON, re-serialising them or turning them into text lists them in an arbitrary order. For an on-call checklist the order usually means something, such as steps to follow in sequence. Saved and displayed checklists should keep the order in which the checks were first given, without changing the JSON shape.

Checklist answers live in `Values`, which is a `HashMap<String, Boolean>` created in the constructor. `FromJson` walks the "val" array in order and puts each check text into that map. `ToJSON` and `toString` both iterate `Values.entrySet()`. With a plain `HashMap` that iteration follows hash order, not the array order, and the field's own comment admits that the entries come out in no fixed order. So a checklist read from JSON and written back can have its items shuffled. Its text summary can be shuffled the same way. A checklist is one of the few kinds of data where the order of items is part of the meaning, so this is the gap worth closing.

The smallest fix is to keep the map but make it remember insertion order. I will construct a `LinkedHashMap<String, Boolean>` in the constructor and leave the field declared as `HashMap<String, Boolean>`. `LinkedHashMap` extends `HashMap`, so package code that reads or writes through `Values` with `HashMap` methods still compiles and behaves the same. Only the iteration order becomes predictable. I considered switching to a list of pairs, which would also allow duplicate check texts. That would change the field's type and the "held once, last status wins" behaviour that `FromJson` documents, and it is more than the ordering need calls for. Sorting the entries alphabetically in `ToJSON` is another option. It would give a fixed order, but not the one the author of the checklist chose. The stored format does not change: it is still an array of {"check","status"} objects, and an array already carries order.

Duplicates need a precise statement. When the same check text appears twice, `LinkedHashMap.put` replaces the value but keeps the key where it was first inserted. Take "val" = [{"check":"a","status":true}, {"check":"b","status":false}, {"check":"a","status":false}]. It yields a→false followed by b, and `toString` gives "a = Unchecked, b = Unchecked, ". The last status still wins, as before. The comment in `FromJson` should say that the check keeps its first position. The field comment, which currently promises no fixed order, has to be rewritten to say what the order now is.

A concrete case: "val" = [{"check":"Restart service","status":true}, {"check":"Notify team","status":false}]. Today `toString` may return "Notify team = Unchecked, Restart service = Checked, " or the reverse, depending on the hash codes. Afterwards it always returns "Restart service = Checked, Notify team = Unchecked, ", and `ToJSON` emits the two objects in that same order. The trailing ", " and the empty string for an empty map stay as they are.

A test should feed `FromJson` a "val" array of several checks in a non-alphabetical order. It should assert that `ToJSON`'s "val" array and the `toString` output keep that order. It should also cover a repeated check text, checking that it stays at its first position with the last status. The only new import is `java.util.LinkedHashMap`. `HashMap` is still needed for the field's declared type.

@@ -5,6 +5,7 @@
 package com.evtator.oncall.workflow;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,14 +15,14 @@
 public class ActionedDataCheckList extends ActionedData
 {
     /**
-     * This is a HashMap, so ToJSON and toString emit entries in no fixed order, and each check
-     * text is held only once.
+     * Declared as a HashMap but created as a LinkedHashMap, so ToJSON and toString emit entries
+     * in the order their check texts were first put, and each check text is held only once.
      */
     HashMap<String, Boolean> Values;
 
     public ActionedDataCheckList()
     {
-        Values = new HashMap<String, Boolean>();
+        Values = new LinkedHashMap<String, Boolean>();
     }
 
     /**
@@ -40,7 +41,7 @@
             {
                 JSONObject jObjChild = jArr.getJSONObject(i);
                 // A repeated check text overwrites the earlier entry, so the last status read
-                // wins.
+                // wins, while the check keeps the position where it first appeared.
                 ListData.Values.put(jObjChild.getString("check"), jObjChild.getBoolean("status"));
             }
         }
